When a warning sound recording goes wrong, the log shows almost nothing. A read error from the microphone is ignored silently, so the recorder can spin and save an empty file. A failed query or insert on the sounds table leaves no trace, and running out of sound ids shows only a toast. An audio setup that fails to start is also unlogged. The sounds screen and the sensor upload then work with a bad row, and nobody can tell why. Every stage of a recording should leave enough in the log to see what happened: id choice, audio setup, bytes written, read failures and the saved row.

The recorder has four stages: it picks a free sound id, sets up an AudioRecord, copies PCM into a file on a background thread, and inserts a sounds row when it stops. The only log lines today are the IOException in the writer thread and the InterruptedException in stopRecording. Everything else either succeeds silently or fails silently.

The worst gap is in the read loop. `mAudioRecord.read` returns a negative code when the record is in a bad state. The loop only acts on `read > 0`, so a negative result is dropped and the loop goes straight back to reading. If the code is, say, -3 on every call, `total` stays 0 and the thread spins until the user presses stop. stopRecording then inserts a row for a zero-length file with nothing in the log. I want the first occurrence of each distinct error code logged with the byte count at that point. I also want a count of failed reads kept and reported when the loop ends. Logging every failed read would flood the log, because the loop runs as fast as the record returns. Logging only when the code changes from the previous one keeps it to a line or two.

When the loop ends I also want one line with the total bytes written, the file name and the failed-read count. When the limit check trips, a line should name `MAX_BYTES`. That makes it clear the stop came from the size cap and not from the user. The toast alone does not reach the log. The IOException line should carry the file name and how many bytes got out before the failure. `total` is a local of `run()`, so the catch block can read it. I use `mFile.getName()` instead of the full path because the directory is always `getFilesDir()`.

On setup, `AudioRecord.getMinBufferSize` can return a negative error value on a device that cannot do 44100 Hz mono 16-bit. The constructor can leave the object in `STATE_UNINITIALIZED`. `startRecording()` can fail to reach `RECORDSTATE_RECORDING`. None of these is checked today. I considered bailing out at each of these points, but that changes behaviour, and this task is about visibility. So I only log the bad values and let the existing flow carry on. An uninitialized record will still throw from `startRecording()` as before. The difference is that the state is in the log just before it does. After setup, one info line ties the chosen id, the file name and the buffer size together, so later lines can be matched to this recording.

In findFreeSoundId, a null cursor is treated the same as an empty table. That is a reasonable fallback, but it can make the recorder hand out an id that is really in use, so it deserves a warning. When an id is found, a debug line gives the id and how many ids were already used. When none is free, the method returns -1 and the caller shows `storage_is_full`. I add a warning that names the searched range 10 to 127 and the used count. For example, with every id from 10 to 127 taken, the method still returns -1 and the toast is unchanged. The log now also says no id is free, with a used count of at least 118, since built-in rows below 10 count too.

In stopRecording, the return value of `getContentResolver().insert` is thrown away. A null Uri means the row was not stored, so the sounds screen never lists the recording, yet the activity finishes as if all went well. I keep the Uri and log an error naming the id and file when it is null. Otherwise I log an info line with the id, the random value, the file length and the Uri. To log the random, I draw it into a local first and put that same local into the ContentValues. The call stays `new Random().nextInt(MAX_SOUND_ID + 1)`, so the stored value range is unchanged. This needs an import of `android.net.Uri`.

I keep to the file's existing log style: `Log` with `TAG` and the "devuser, " prefix. Problems use `Log.e`, suspicious fallbacks use `Log.w`, normal milestones use `Log.i`, and the per-id choice uses `Log.d`. Nothing visible to callers changes. The toasts, the row columns, the file format and the finish() call all stay as they are. The Robolectric test that builds the activity should keep passing.

Edge cases: `lastError` starts at 0, and the error branch only runs for `read < 0`, so the first negative code is always logged. If the codes alternate, each change is logged again, which is acceptable. `mFile.length()` is read after the thread has joined and closed the stream, so it reflects the finished file. If the writer failed, the length shows how much survived. The InterruptedException path already logs. After it, stopRecording still saves, and the new save line records what was saved.

A test could drive the activity under Robolectric, stop a recording and check that the row is still inserted with an id of 10 or more and a random between 0 and 127. The log lines themselves are best checked with ShadowLog. The ones worth checking are the "no free sound id" warning when the table is full and the saved-sound line after stop. That confirms the diagnostics fire on the paths they are meant for.

@@ -8,6 +8,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,12 +103,17 @@
                 used.add(cursor.getInt(0));
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "devuser, sounds query returned no cursor, treating every id as free");
         }
         for (int id = MIN_SOUND_ID; id <= MAX_SOUND_ID; id++) {
             if (!used.contains(id)) {
+                Log.d(TAG, "devuser, free sound id " + id + ", " + used.size() + " ids in use");
                 return id;
             }
         }
+        Log.w(TAG, "devuser, no free sound id from " + MIN_SOUND_ID + " to " + MAX_SOUND_ID + ", "
+                + used.size() + " ids in use");
         return -1;
     }
 
@@ -119,8 +125,19 @@
         }
         mFile = new File(getFilesDir(), "sound_" + mSoundId + "_" + System.currentTimeMillis() + ".pcm");
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+        if (bufferSize <= 0) {
+            Log.e(TAG, "devuser, no minimum buffer size for " + SAMPLE_RATE + " Hz mono 16-bit, got " + bufferSize);
+        }
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "devuser, audio record not initialized, state " + mAudioRecord.getState());
+        }
         mAudioRecord.startRecording();
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "devuser, audio record did not start, recording state " + mAudioRecord.getRecordingState());
+        }
+        Log.i(TAG, "devuser, recording sound " + mSoundId + " to " + mFile.getName() + ", buffer " + bufferSize
+                + " bytes");
         isRecording = true;
         mRecordButton.setEnabled(false);
         mStopButton.setEnabled(true);
@@ -130,6 +147,8 @@
             public void run() {
                 byte[] buffer = new byte[bufferSize];
                 long total = 0;
+                int readErrors = 0;
+                int lastError = 0;
                 try {
                     FileOutputStream out = new FileOutputStream(mFile);
                     while (isRecording) {
@@ -137,8 +156,16 @@
                         if (read > 0) {
                             out.write(buffer, 0, read);
                             total += read;
+                        } else if (read < 0) {
+                            readErrors++;
+                            if (read != lastError) {
+                                Log.e(TAG, "devuser, reading audio failed with code " + read + " after " + total
+                                        + " bytes");
+                                lastError = read;
+                            }
                         }
                         if (total >= MAX_BYTES) {
+                            Log.i(TAG, "devuser, sound reached the limit of " + MAX_BYTES + " bytes, stopping");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -150,8 +177,11 @@
                         }
                     }
                     out.close();
+                    Log.i(TAG, "devuser, recorded " + total + " bytes to " + mFile.getName() + ", " + readErrors
+                            + " failed reads");
                 } catch (IOException e) {
-                    Log.e(TAG, "devuser, writing the sound file failed", e);
+                    Log.e(TAG, "devuser, writing the sound file " + mFile.getName() + " failed after " + total
+                            + " bytes", e);
                 }
             }
         });
@@ -179,9 +209,16 @@
         cv.put(SQLiteUtil.SoundsColumns.SOUND_ID, mSoundId);
         cv.put(SQLiteUtil.SoundsColumns.SOUND_NAME, getString(R.string.default_record_name, mSoundId));
         cv.put(SQLiteUtil.SoundsColumns.SOUND_PATH, mFile.getAbsolutePath());
-        cv.put(SQLiteUtil.SoundsColumns.SOUND_RANDOM, new Random().nextInt(MAX_SOUND_ID + 1));
+        int random = new Random().nextInt(MAX_SOUND_ID + 1);
+        cv.put(SQLiteUtil.SoundsColumns.SOUND_RANDOM, random);
         cv.put(SQLiteUtil.SoundsColumns.SOUND_FORMAT, "pcm");
-        getContentResolver().insert(SQLiteUtil.SOUNDS_URI, cv);
+        Uri uri = getContentResolver().insert(SQLiteUtil.SOUNDS_URI, cv);
+        if (uri == null) {
+            Log.e(TAG, "devuser, saving sound " + mSoundId + " failed, file " + mFile.getName());
+        } else {
+            Log.i(TAG, "devuser, saved sound " + mSoundId + " with random " + random + ", " + mFile.length()
+                    + " bytes, as " + uri);
+        }
         finish();
     }
 
